The methods that fetch and map courses in CourseRepositoryImpl each do several jobs inline. getCourse mixes the Realm lookup, the network request, IOException handling and storing, and has three separate return points. getCoursesVisibility nests a try inside its map-building lambda, and toCourse converts elements, skills and external content inside its argument list, with the rules for them described far above. Please simplify these so each function does one job and each rule sits beside the code it describes. This is a refactor only: results, stored data, logging, exceptions and public signatures must stay as they are.

getCourse decides where a course comes from, but that decision is hard to see. It returns from inside a let when Realm has the course, returns null from a catch block when the network throws an IOException, and returns a local variable otherwise. The store call sits between the last two exits, so a reader has to trace all three to learn when a course is written to Realm. Comments between the statements explain the flow, which suggests the structure does not explain it by itself.

The rule underneath is short: use the stored course unless force is set, otherwise fetch one, and store it if there is one. I want the body to say exactly that. A local called stored is null when force is true and the Realm result otherwise. The return then becomes stored, or else the fetched course, which is passed to realmRepository.store on its way out. The request and its error handling move into a private fetchCourse.

The boundary of the try block matters most here. At present it covers networkRepository.get and the toCourse mapping, but not realmRepository.store, so an IOException from storing would reach the caller. If I put the store call into fetchCourse's try, such an exception would be logged and turned into null instead. I therefore keep the store call in getCourse, outside the try. The catch clause still names only IOException, and Logger.e still receives the repository as its first argument, because fetchCourse is a member of the same class.

Take getCourse("course-2", force = false) with that course already in Realm. Today the let returns it and the network is never asked. Afterwards stored is non-null, the elvis operator does not evaluate its right side, and the same object comes back. Now take force = true with networkRepository.get throwing an IOException. Today the exception is logged, null is returned and store is skipped. Afterwards stored is null, fetchCourse logs and gives null, and the safe call skips store, so the result is again null.

A null from the network without any exception follows the same route: the safe call before toCourse gives null, nothing is stored, and null is returned. With force = true, Realm is not read first today, and the new condition keeps that, since getCourse on the Realm repository is only called in the else branch. The evaluation order is unchanged as well: Realm lookup, network, mapping, store.

getCoursesVisibility has a smaller form of the same problem. Its lambda holds a whole try expression, although the method's job is only to build a map from id to result. I move the try into a private fetchVisibility that returns Either<Boolean, Throwable>, which is the value type the map already declares. For the ids a and b, where b throws, the map holds a Success for a and a Failure with the exception for b, both now and afterwards, because each id still gets its own try.

I considered one shared helper for both network calls, since both are a try around networkRepository. The resemblance is only superficial. One call catches IOException, logs it and gives null, while the other catches every Throwable, does not log, and wraps the exception in a Failure. A helper covering both would need parameters for the exception type, the logging and the fallback, and would be harder to read than two small functions. Keeping them separate also makes the difference in error handling easy to notice.

In toCourse, most arguments copy a property or apply a tiny expression, but elements, skills and externalContent each build other objects. Their rules are in the comment above the function, away from the lines that apply them. I give each conversion its own private extension on ApiCourse and keep the rule next to it. Using ApiCourse as the receiver means I need not name the API types of the nested items, and toCourse becomes a plain list of assignments.

The null handling of those three must not drift. Null notFilteredElements stays null and does not become an empty list, whereas null skills do become an empty list. For example, a skill with id s1 and a null name gives Skill("s1", "") before and after, and a null externalContent remains null. Because this difference between elements and skills is easy to miss, I state it in the comment on the elements conversion. The syncedAt value is still taken as the last argument of the mapping, so its timing does not change.

No caller has to change, since the constructor and the overridden signatures stay the same and all the new functions are private. The existing repository test already reads course-2 back with force = false and compares it with the first result, so it exercises the stored path. Tests worth having alongside it would pin a forced call that hits an IOException and returns null with the stored course left untouched, a visibility request with one failing id among several, and a mapped course whose elements and skills are both null.

@@ -39,22 +39,23 @@
     override fun getCourse(id: String, force: Boolean): Course? {
         // Without force, a stored course returns at once. With force, or when nothing is stored,
         // the network is asked.
-        if (!force) realmRepository.getCourse(id)?.let { return it }
-        val course = try {
-            // A null result from the network passes through: nothing is stored and null is
-            // returned.
+        val stored = if (force) null else realmRepository.getCourse(id)
+        // Storing a fetched course lets later calls without force serve it from Realm. When the
+        // fetch gives null, nothing is stored and null is returned.
+        return stored ?: fetchCourse(id)?.also { realmRepository.store(it) }
+    }
+
+    /**
+     * Asks the network for the course and maps it, with syncedAt set to now. Only an IOException is
+     * caught, logged and turned into null; other exceptions reach the caller.
+     */
+    private fun fetchCourse(id: String): Course? =
+        try {
             networkRepository.get(id)?.toCourse()
         } catch (e: IOException) {
-            // Only an IOException is caught, logged and turned into null; other exceptions reach
-            // the caller.
             Logger.e(this, e)
-            return null
+            null
         }
-        // The mapped course carries syncedAt set to now, and storing it lets later calls without
-        // force serve it from Realm.
-        course?.let { realmRepository.store(it) }
-        return course
-    }
 
     override fun isOffline(id: String): Boolean = realmRepository.isOffline(id)
 
@@ -77,19 +78,18 @@
      * failing, the map holds a to Success and b to Failure.
      */
     override fun getCoursesVisibility(ids: Set<String>): Map<String, Either<Boolean, Throwable>> =
-        ids.associateWith { id ->
-            try {
-                Success(networkRepository.getCourseVisibility(id))
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        ids.associateWith { id -> fetchVisibility(id) }
+
+    private fun fetchVisibility(id: String): Either<Boolean, Throwable> =
+        try {
+            Success(networkRepository.getCourseVisibility(id))
+        } catch (e: Throwable) {
+            Failure(e)
         }
 
     /**
-     * Maps the API shape to a Course. Element collections convert through toEntity, missing skills
-     * become an empty list and missing skill names an empty string. socialDiscussion inverts
-     * socialDiscussionDisabled, isScorm is true when a SCORM summary is present, and the stats are
-     * dropped.
+     * Maps the API shape to a Course. socialDiscussion inverts socialDiscussionDisabled, isScorm is
+     * true when a SCORM summary is present, and the stats are dropped.
      */
     private fun ApiCourse.toCourse() = Course(
         id = id,
@@ -97,9 +97,9 @@
         author = author,
         description = description,
         mainMedia = mainMedia,
-        elements = notFilteredElements?.map { ElementSummary(it.id, it.collection.toEntity(), it.name) },
-        skills = skills.orEmpty().map { Skill(it.id, it.name.orEmpty()) },
-        externalContent = externalContent?.let { Course.ExternalContent(it.externalPlatform, it.url, it.mobileUrl) },
+        elements = toElementSummaries(),
+        skills = toSkills(),
+        externalContent = toExternalContent(),
         socialDiscussion = !socialDiscussionDisabled,
         canBeOffline = canBeOffline,
         isScorm = scormSummary != null,
@@ -108,4 +108,19 @@
         offlinedAt = offlinedAt,
         syncedAt = DateTime.now(),
     )
+
+    /**
+     * Element collections convert through toEntity. Unlike skills, missing elements stay null.
+     */
+    private fun ApiCourse.toElementSummaries(): List<ElementSummary>? =
+        notFilteredElements?.map { ElementSummary(it.id, it.collection.toEntity(), it.name) }
+
+    /**
+     * Missing skills become an empty list and missing skill names an empty string.
+     */
+    private fun ApiCourse.toSkills(): List<Skill> =
+        skills.orEmpty().map { Skill(it.id, it.name.orEmpty()) }
+
+    private fun ApiCourse.toExternalContent(): Course.ExternalContent? =
+        externalContent?.let { Course.ExternalContent(it.externalPlatform, it.url, it.mobileUrl) }
 }
